The main-thread layer test smuggles the layer count out of its executor lambda through a one-element int array, with a comment apologising for it. That reads as a workaround. The captured value should sit in a proper mutable holder, so the test states its intent directly.

In aNewLayerJoinsTheListOnTheMainThread, the overridden executor records how many layers exist once the background work has run. A lambda can only capture effectively final locals, so the count goes into `int[] layersAfterWork = {-1}`. The lambda writes `layersAfterWork[0]` and the assertion reads it. The comment above the declaration exists only to explain why an array appears there. The trick works, but a reader has to decode it before seeing what the test checks.

The standard library already has a type for a value that a lambda sets and the enclosing method reads: `java.util.concurrent.atomic.AtomicInteger`. With `new AtomicInteger(-1)`, `set` in the lambda and `get` in the assertion, each line says what it does. The comment can then describe what the value means rather than how it is smuggled. I considered turning it into a field on the test class, but that spreads one test's scratch state across the whole class and outlives the test. A local holder keeps it scoped. The atomic type also happens to give cross-thread visibility, but that is not the reason for the change. The lambda body runs on the calling thread after `worker.join()`, so the array was never unsafe.

Nothing else moves. The sentinel stays -1, so a task that never reaches the executor still fails loudly. The assertion keeps comparing against 0, and the checks that follow idling stay as they are. Only an import for `AtomicInteger` has to join the import block, next to the other `java.*` imports.

Two example cases. If the executor runs and sees no layers yet, the array form gives `layersAfterWork[0] == 0` and the new form gives `get() == 0`. Both pass `assertEquals(0, ...)`. If the executor is never invoked, the array still holds -1 and the new holder also returns -1. Both fail with expected 0 but was -1. The outcome is therefore identical in each case, and only the idiom changes.

@@ -58,6 +58,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.renviria.camera.R;
 import me.renviria.camera.api.StaticApi;
@@ -194,8 +195,8 @@
 
     @Test
     public void aNewLayerJoinsTheListOnTheMainThread() throws Exception {
-        // An array, so that the executor lambda can write the count it sees.
-        int[] layersAfterWork = {-1};
+        // The layer count the executor sees once the background work has finished; -1 until it runs.
+        AtomicInteger layersAfterWork = new AtomicInteger(-1);
         // Runs the background part on a real thread and waits for it, then records the layer count
         // before the main looper has run anything the task posted. A count of 0 there and 1 after
         // idling shows that the layer is added on the main thread, not in the background work.
@@ -207,11 +208,11 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            layersAfterWork[0] = editor.mDataLayers.size();
+            layersAfterWork.set(editor.mDataLayers.size());
         });
         click(R.id.ll_photo_tool);
         pickPhotoFile(photoFile());
-        assertEquals(0, layersAfterWork[0]);
+        assertEquals(0, layersAfterWork.get());
         assertEquals(1, editor.mDataLayers.size());
         assertSame(editor.rlLayer.getChildAt(0), editor.viewSelected);
     }
